When `log001` fails, callers cannot tell how far the log record got. A request that never left, a call that broke off, and a record the service accepted with "0000" but answered without a data row all end in the same three values. Anyone deciding whether to send the record again has to guess, and may store it twice.

Please have the outcome also report the last stage reached, under F004, and the service's business code, under F005 (empty if none was read). F001, F002 and F003, and the request itself, must stay as they are.

`log001` answers with a map, and today that map carries three things: a success flag in F001, a message in F002, and either the first data row or an error text in F003. When everything goes well that is enough. When something goes wrong, the catch block writes false and the text "日志生成异常！" into F002 and F003, whatever the cause was. The exception itself is not used for anything.

The catch block's own comment says it is reached when building, sending or parsing throws, and also when the data value is not a list or has no rows. Those are very different situations for a caller. In the first one nothing has gone out. In the last one the service has already answered, and the record may well be stored.

The sharpest case is an accepted record without a data row. The code sees "0000", takes the success branch, fills in the message, and then calls `get(0)` on an empty list. That throws, and the catch block overwrites the flag with false. Whoever reads the map sees a failure, and a natural reaction to a failed log entry is to send it again, which probably leaves two entries on the other side.

Compare two inputs under the present lines. If `getWebServiceInfo` throws, the result is F001 false with "日志生成异常！" in F002 and F003. If the service replies "0000" with an empty list, the result is exactly the same three values. Under the new lines the first gives F004 "SENDING" and F005 "", while the second gives F004 "ANSWERED" and F005 "0000". The first three keys hold the same values as before in both cases.

I could instead make the empty list count as a success. That is tempting, but it changes what F001 means for existing callers, and F003 would then need some new value for a missing row. The request is for more information, not for a different verdict, so I leave the flag and the texts alone and add to the map beside them.

Another route is a different F002 text for each cause. Callers may show that text to people or compare against it, and a message is a poor thing to branch on anyway. Separate keys in the existing F00x pattern fit better: the code that reads the first three is not disturbed, and the new values are short fixed words that can be compared safely. I make them public constants on the class so that nobody has to retype them.

The stage is written straight into the map as the work advances, not kept in a local variable and copied at the end. The starting values go in before the `try`, so both keys exist on every path that returns a map. The catch block only touches F001 to F003, which means the last stage written before the exception simply survives. No extra handling is needed there, only a comment that says so, because a later reader could otherwise take the omission for an oversight.

The order of the writes matters. "SENDING" is set just before the call, so an exception out of the call leaves that value behind. It honestly means "unknown": a timeout can strike after the service has already taken the record. "RETURNED" is set right after the call comes back. If the helper swallows a network error and hands back null or an empty text, which I would still have to check, the stage also reads "RETURNED", so I describe it as the call having come back and not as a reply having arrived.

For the business code I write F005 first and only then move F004 to "ANSWERED". If the parsed object has no business info, the getter chain throws while the stage still says "RETURNED" and F005 is still empty, which is the truth. The other way round, the map would claim an answer that was never read. A reply whose code is itself null puts null into F005; I pass that through, since it differs from the empty text that means no code was read.

"COMPLETE" is set once, after the inner if/else, since both the accepted and the refused branch have read their first row by then. It therefore says nothing about acceptance, and the comment on the constant has to state that. A refusal with a row gives F001 false, "COMPLETE" and the refusing code. A refusal without a row gives "ANSWERED" and that same code, where today the code is lost altogether. A null parse result keeps its own "日志生成失败！" texts and stays at "RETURNED".

Nothing in the outgoing string changes, so the service sees the same request as before. What a caller can notice is that the map now has five entries instead of three. Code that reads by key is unaffected; code that walks the whole map or turns it into JSON would show the two additional entries. I consider that acceptable for an outcome that is meant to say more, but it is worth knowing.

The comments need attention as well. The one at the top of the method promises that F001, F002 and F003 can always be read, and the overview at the head of the file lists the same three keys. Both would be out of date, so they get the two new ones. The meaning of the stages belongs next to the constants, and a comment on `log001` lists all five keys, because the keys say nothing by themselves.

A test should pin down the pairs of F004 and F005 along with the old three values: a call that throws, a reply that parses to null, "0000" with an empty list, "0000" with a row, and another code with and without a row. The helper is created inside the method, so such a test probably needs a local endpoint giving canned replies. The most important check is the accepted record without a row: F001 must still be false with the old text, while F004 is "ANSWERED" and F005 is "0000".

@@ -2,9 +2,10 @@
  * Sends one log record to a web service and reports the outcome as a map. log001 joins fixed
  * connection values from SystemConstent and the caller's twenty fields into one string delimited
  * by ^ and |. It passes that string to WebServiceUtil.getWebServiceInfo and parses the JSON reply
- * with JsonUtil. The outcome goes under keys F001 (success flag), F002 (message) and F003 (first
- * data row or error text). Exceptions are caught and turned into a failure map rather than thrown
- * to the caller.
+ * with JsonUtil. The outcome goes under keys F001 (success flag), F002 (message), F003 (first
+ * data row or error text), F004 (last stage reached) and F005 (business code of the reply).
+ * Exceptions are caught and turned into a failure map rather than thrown to the caller; F004 and
+ * F005 then still tell how far the record got.
  */
 package com.torsatra.ccpspt_android.serviceImp.LogImp;
 
@@ -22,11 +23,46 @@
  * 日志
  =======================================================*/
 public class LogImp implements Log {
+	/*
+	 * Values of F004, in the order in which log001 passes through them. Each one names the last
+	 * stage reached, so a failed outcome shows whether the service can already hold the record.
+	 */
+
+	/** The request was still being put together; nothing was sent. */
+	public static final String STAGE_PREPARING = "PREPARING";
+
+	/** The call was started but did not come back; the service may or may not hold the record. */
+	public static final String STAGE_SENDING = "SENDING";
+
+	/** The call came back, but no business code could be read from what it returned. */
+	public static final String STAGE_RETURNED = "RETURNED";
+
+	/** The business code is in F005, but the rest of the reply could not be read. */
+	public static final String STAGE_ANSWERED = "ANSWERED";
+
+	/** The whole reply was read, whether the service accepted the record or refused it. */
+	public static final String STAGE_COMPLETE = "COMPLETE";
+
+	/**
+	 * Sends one log record and reports the outcome under these keys:
+	 * F001 true if the record was accepted and the reply could be read, otherwise false;
+	 * F002 message of the service, or an error text;
+	 * F003 first data row of the reply, or an error text;
+	 * F004 last stage reached, one of the STAGE_ values;
+	 * F005 business code as the service sent it, or an empty text if none was read.
+	 *
+	 * F001 is also false when the service accepted the record but sent no data row. F004 is then
+	 * STAGE_ANSWERED and F005 is "0000", and sending the record again could store it twice.
+	 */
 	@Override
 	public Map<String, Object> log001(String logId, String userId, String idCardNo, String phoneNo,
 			String targetSystem, String requestInterface,String interfaceDesc,String requestDate,String requestTime,String platformRequestStatus,String targetRequestStatus,String platformResponseStatus,String platformResponseMsg,String thirdPartyResponseMsg,String responseDate,String responseTime,String responseDuration,String appVersion,String systemVersion,String phoneType) {
-		// Filled on every path, so callers can always read F001, F002 and F003.
+		// Filled on every path, so callers can always read F001 to F005.
 		Map<String, Object> rM = new HashMap<String, Object>();
+		// F004 and F005 are written as the work advances. The catch block leaves them alone, so
+		// after an exception they hold the last state that was reached.
+		rM.put("F004", STAGE_PREPARING);
+		rM.put("F005", "");
 		try {
 			//创建接入类
 			WebServiceUtil wsu = new WebServiceUtil();
@@ -78,13 +114,20 @@
 			param.append("|^");
 			
 			// The whole delimited string is sent as the value of arg0.
+			rM.put("F004", STAGE_SENDING);
 			String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+			rM.put("F004", STAGE_RETURNED);
 			
 			JsonUtil ju = new JsonUtil();
 			DataInfo di = ju.getDataInfo(rjson);
 			
 			// A null parse result is treated as failure.
 			if(di!=null){
+				// The code is stored before the stage moves on: if it cannot be read, F004 stays
+				// at STAGE_RETURNED.
+				rM.put("F005", di.getBusinessInfo().getBusinessCode());
+				rM.put("F004", STAGE_ANSWERED);
+				
 				// Only business code "0000" sets F001 true; any other code still copies the
 				// message and the first data row.
 				if("0000".equals(di.getBusinessInfo().getBusinessCode())){
@@ -93,8 +136,9 @@
 					
 					//获取接口回传结果
 					Map<String,Object> ttM = ((List<Map<String,Object>>)di.getData()).get(0);
-					// F003 takes the first row of the data list; an empty list throws here and
-					// ends in the catch block.
+					// F003 takes the first row of the data list; an empty list throws on the line
+					// above and ends in the catch block, with F004 still at STAGE_ANSWERED and
+					// F005 at "0000".
 					rM.put("F003", ttM);
 					
 				}else{
@@ -105,7 +149,11 @@
 					Map<String,Object> ttM = ((List<Map<String,Object>>)di.getData()).get(0);
 					rM.put("F003", ttM);
 				}
+				
+				// Both branches have read their data row by now.
+				rM.put("F004", STAGE_COMPLETE);
 			}else{
+				// Nothing could be parsed, so F004 stays at STAGE_RETURNED and F005 stays empty.
 				rM.put("F001", false);
 				rM.put("F002", "日志生成失败！");
 				rM.put("F003", "日志生成失败！");
@@ -113,7 +161,8 @@
 			
 		} catch (Exception e1) {
 			// Reached when building, sending or parsing throws, including a data value that is not
-			// a list or has no rows.
+			// a list or has no rows. F004 and F005 are not touched here on purpose: they tell the
+			// caller which of these cases it was.
 			rM.put("F001", false);
 			rM.put("F002", "日志生成异常！");
 			rM.put("F003", "日志生成异常！");
